The blocked-users list only reacts to the unblock button. Tapping anywhere else on a row does nothing, so the screen hosting the list cannot, for example, open the blocked person's profile before deciding whether to unblock them. Rows should be able to report a tap to an optional listener the host registers, and the listener should get the tapped user together with its position. When no listener is registered, rows should behave exactly as they do today and should not act as touch targets. Unblocking through the button must stay unchanged.

Right now the adapter reads each row's user from the data source on every bind and fills in the avatar, nickname, age, city and divider. The only interaction it wires up is on `relieveButton`, whose click listener hands the bind-time `position` to `dataSource.relieveUser`. The row itself, `holder.itemView`, gets no listener at all, so a tap on the avatar or the nickname goes nowhere. For a list of people, that is the obvious gap: the host screen has no way to learn which user was tapped.

The host builds the adapter with the activity and its presenter, `new BlacklistAdapter(getActivity(), blacklistPresenter)`. That constructor has to keep working unchanged, so the new behaviour must be opt-in. I add a setter rather than a constructor parameter. The listener is a small interface nested in the adapter with one method, taking the `User` and the position. Passing the `User` saves the host from calling back into the data source, and the position is there if it wants to change the list.

I could push this through the data source the way unblocking goes through `relieveUser`, but that would widen `BlacklistDataSource`, which the presenter implements. It would also force every implementer to handle row taps even when it has no use for them. A row tap is a UI concern of whoever shows the list. An optional listener on the adapter keeps the data source's contract as it is.

Where to attach the click handler matters. The existing button listener is created anew on every bind and captures the `final int position` of that bind. That works as long as every change to the list is followed by a rebind. For the row I would rather set one listener per holder, in the `BlacklistViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. A holder is created once and rebound many times, so one listener per holder avoids allocating a listener on every bind. Reading the position at tap time also means that if the source reports a removal with a fine-grained notification rather than a full refresh, a row that shifted still reports the user it currently shows. I do not know how the presenter refreshes after an unblock, probably with a full refresh, but this approach is correct either way. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and in that case the tap is ignored rather than calling `getUser(-1)`.

The user is read from `dataSource.getUser(adapterPosition)` at tap time, in line with the file's habit of never holding onto user objects. The holder is a non-static inner class, so it can reach both `dataSource` and the new listener field directly.

Calling `setOnClickListener` on a view also makes it clickable. Without further handling, every row would become a touch target even when no listener is registered: accessibility services would announce it as actionable, and any background selector in the layout would react. To keep the no-listener case identical to today, bind sets `holder.itemView.setClickable(userClickListener != null)`. Bind runs after the holder constructor, so this overrides the clickable flag that `setOnClickListener` set. The handler also checks the listener for null, which covers the window where the listener is cleared after a row was bound clickable.

One consequence follows. If the host sets or clears the listener after rows are already on screen, those rows keep their old clickable state until they are bound again. The file's header says refreshes are left to the source, so I do not call `notifyDataSetChanged()` from the setter. I note in the setter's comment that the listener is best set before the adapter is attached. Taps still work or are ignored correctly because of the null check, and only the clickable flag can lag behind.

The unblock button is unaffected. A `TextView` with a click listener consumes its own touches, so tapping it triggers only `relieveUser` and never the row listener. Its selected state, its bind-time position and its comments stay as they are.

Take a list of three users. Today, tapping the nickname in position 1 does nothing and tapping the unblock button in position 1 calls `relieveUser(1)`. With a listener registered, tapping the nickname calls the listener with `getUser(1)` and 1, and the unblock button still calls `relieveUser(1)` only. With no listener, bind sets the row's clickable flag to false, so the tap falls through as it does now.

Now suppose the source removes position 0 and notifies only that removal. The holder that showed position 1 now sits at adapter position 0, and a row tap reports `getUser(0)` and 0, the user actually shown there. I leave the button's behaviour in that case alone, since that is outside this task.

The header comment needs one more sentence describing row taps and the non-clickable default, so it stays accurate. The other comments in bind remain true.

A test should pin down several things. Without a listener, a bound row reports `isClickable()` false. With a listener, performing a click on `itemView` delivers the user at that holder's adapter position along with the matching index. Clicking `relieveButton` never reaches the row listener. A click while the holder has no adapter position delivers nothing.

@@ -3,6 +3,8 @@
  * unblock button. Every bind reads the data source afresh. The button hands its row position to
  * the source's relieveUser, and any change to the list and any refresh are left to the source. The
  * age label's selected state follows the user's sex, and the last row hides its divider.
+ * Tapping anywhere else on a row reports that row's user to an optional listener; while no
+ * listener is set, rows are not clickable.
  */
 package com.obvabex.banban.adapter;
 
@@ -26,12 +28,22 @@
     private Context context;
     private BlacklistDataSource dataSource;
     private CountdownTimer imageLoader;
+    private OnUserClickListener userClickListener;
 
 
     public BlacklistAdapter(Context context, BlacklistDataSource dataSource) {
         this.context = context;
         this.dataSource = dataSource;
         imageLoader = new CountdownTimer(-1);
+    }
+
+    /**
+     * Registers a listener for taps on a row outside the unblock button, or clears it with null.
+     * Rows pick up their clickable state when they are bound, so this is best called before the
+     * adapter is attached.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
 
@@ -69,6 +81,10 @@
 
         holder.cityText.setText(user.getCity_name());
 
+        // Rows only act as touch targets while someone listens for row taps. This overrides the
+        // clickable state that the holder's click listener turns on.
+        holder.itemView.setClickable(userClickListener != null);
+
 
         // The button is put into its selected state on every bind, whatever the user.
         holder.relieveButton.setSelected(true);
@@ -90,6 +106,14 @@
     }
 
 
+    /**
+     * Receives taps on a row outside the unblock button.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
+
     public class BlacklistViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
         private TextView nicknameText;
@@ -106,6 +130,22 @@
             cityText = (TextView) itemView.findViewById(R.id.tv_city);
             relieveButton = (TextView) itemView.findViewById(R.id.tv_relieve);
             divider = itemView.findViewById(R.id.view_line);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time rather than bind time, so a row that moved
+                    // still reports the user it currently shows.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    userClickListener.onUserClick(dataSource.getUser(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
